When closing an installation fails, the cache wipes both its in-memory entries and their persisted copy, with no way to opt out. A failed close most likely leaves the installation still open and in use, so throwing away its cache there discards data that is probably still valid. The sessions that follow then run against an empty cache. Deployments should be able to keep the cache after a failed close by setting the framework property `com.hg.osgi.fwk.caching.clearOnCloseFailed` to `false`. When the property is unset, or set to anything unrecognised, today's wiping behaviour must stay.

Today every failure path in `CachingInstallationSwitcher` does the same thing. `onOpenFailed` and `onCloseFailed` each call their super method and then `cachingManager.removeFromCacheAndPersistence()` unconditionally. The header comment describes this: after an open or close fails, both the in-memory cache and its persisted copy are wiped. For a failed open this is reasonable, because the installation never became usable and `onBeforeOpening` has already cleared things anyway. A failed close is different. The installation was open and, since the close did not go through, probably still is. Its cache then reflects the installation that remains active, and wiping the persisted copy as well means even a later reload cannot get it back.

I do not want to change the default. Some deployments probably count on a failed close leaving a clean slate, and the task asks for an opt-out, not a new policy. So what I need is a switch that is on by default and only affects the close-failure path. `onOpenFailed`, `onBeforeOpening` and `onAfterOpening` stay exactly as they are.

The question is where the switch should come from. The component's configuration would be the usual place. But the `@Activate` method here overrides the base class's `activate(BundleContext bc)`, and changing its signature to take a property map would break that override and the call to `super.activate(bc)`. The `BundleContext` the method already receives offers `getProperty(String)`, which reads framework and system properties. Using that keeps the override intact, needs no new import, and lets an operator set the option in the framework launch configuration. The name `com.hg.osgi.fwk.caching.clearOnCloseFailed` follows the package naming, so it is unlikely to collide with anything. I read it once in `activate`, right after `super.activate(bc)`, and store the result in a `volatile` boolean field. The event callbacks probably run on other threads than the activation, so the field needs to be `volatile`. Reading once also avoids a property lookup on every event. The name goes in a package-private constant so a test in the same package can refer to it without repeating the string.

How the value is parsed matters more than it looks. `Boolean.parseBoolean` maps every string other than "true", ignoring case, to false, so a typo like "ture" or "yes" would quietly turn the wipe off. That is the less safe direction, because stale data survives. My small helper, `readBooleanProperty`, treats only "true" and "false" (case-insensitive, after trimming) as meaningful. A missing property gives the default, and so does any other value. The default lives in `DEFAULT_CLEAR_ON_CLOSE_FAILED`, which the field also starts with. That way the behaviour stays the current one even if an event were to arrive before activation.

Two examples. With the property absent, `bc.getProperty` returns null, `clearOnCloseFailed` stays true, and `onCloseFailed(42L)` calls `removeFromCacheAndPersistence()` just as the present lines do. With the property set to " FALSE ", trimming and the case-insensitive compare give false. In that case `onCloseFailed(42L)` still runs `super.onCloseFailed(42L)` but leaves the cache and its persisted copy alone. Where the present code would have wiped both, the cache now survives. A value of "no" falls back to true and keeps wiping.

Some edge cases need a thought. If the installation really did end up closed after a failed close, keeping the cache means it holds entries of an installation that is gone. The next open still goes through `onBeforeOpening`, which wipes unconditionally before `onAfterOpening` reloads, so stale entries cannot leak into another installation. That is why making only this one path optional is safe. Deactivation does not need to reset the field, because the next activation reads the property again.

The header comment currently states flatly that a failed close wipes the cache. Once the wipe can be switched off that is no longer true, so I extend it to name the property and say that it is read on activation. I also put a short comment at the guard in `onCloseFailed` explaining why keeping the cache there can make sense. `bindCachingManager` and `unbindCachingManager` stay untouched, as do the public method names, so nothing that binds to or calls this component changes.

A test should pin down a few cases. Activate with a mocked `BundleContext` whose `getProperty` returns null, then with "false", "FALSE" and " false ", and finally with a garbage value. Call `onCloseFailed` after each and check whether `removeFromCacheAndPersistence` is invoked on a mocked `CachingManager`. It should be invoked for null and garbage and not for the three false variants. A further case should confirm that `onOpenFailed` still wipes when the property is "false", because the option must not leak into the open-failure path.

Altogether this is a handful of places in one file. The header comment changes, the constants and field go next to the reference, one line goes into `activate`, the call in `onCloseFailed` gets a guard, and the parsing helper goes before the bind method.

@@ -2,7 +2,9 @@
  * Links the cache to installation lifecycle events handled by the inherited event handler. Before
  * an installation opens, and after an open or close fails, it wipes both the in-memory cache and
  * its persisted copy. After an installation opens, it reloads the cache from persistence. Each
- * override calls super first, so the base handling runs before the cache work.
+ * override calls super first, so the base handling runs before the cache work. The wipe after a
+ * failed close can be turned off by setting the framework property
+ * com.hg.osgi.fwk.caching.clearOnCloseFailed to false; the property is read once on activation.
  */
 package com.hg.osgi.fwk.services.caching.impl;
 
@@ -20,14 +22,26 @@
 @Service(CachingInstallationSwitcher.class)
 public class CachingInstallationSwitcher extends AbstractInstallationSwitcherEventHandler {
 
+    /**
+     * Framework property deciding whether a failed close wipes the cache and its persisted copy.
+     * Only "true" and "false" (ignoring case and surrounding blanks) are recognised.
+     */
+    static final String CLEAR_ON_CLOSE_FAILED_PROPERTY = "com.hg.osgi.fwk.caching.clearOnCloseFailed";
+
+    private static final boolean DEFAULT_CLEAR_ON_CLOSE_FAILED = true;
+
     @Reference
     private CachingManager cachingManager;
+
+    private volatile boolean clearOnCloseFailed = DEFAULT_CLEAR_ON_CLOSE_FAILED;
 
     @Override
     @Activate
     protected void activate(BundleContext bc) {
 
         super.activate(bc);
+        clearOnCloseFailed = readBooleanProperty(bc, CLEAR_ON_CLOSE_FAILED_PROPERTY,
+                DEFAULT_CLEAR_ON_CLOSE_FAILED);
     }
 
     @Override
@@ -61,7 +75,27 @@
     @Override
     public void onCloseFailed(Long installationId) {
         super.onCloseFailed(installationId);
-        cachingManager.removeFromCacheAndPersistence();
+        // A failed close probably leaves the installation open, so its cache may be worth keeping.
+        // The next open still wipes it in onBeforeOpening.
+        if (clearOnCloseFailed) {
+            cachingManager.removeFromCacheAndPersistence();
+        }
+    }
+
+    private static boolean readBooleanProperty(BundleContext bc, String name, boolean defaultValue) {
+        String value = bc.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // Unrecognised values keep the default rather than silently switching the behaviour off.
+        return defaultValue;
     }
 
     /**
